Pins can only be opened one way: interactive pins in the guide's own map viewer, poi and event pins in the in-app Google Maps screen. Only a pin that was built as a web pin can send a visitor to an external maps app, even though the poi, event and interactive pins all mark a stored guide location with known coordinates. Visitors who want the place in their own maps app, for example to get directions, have no way to do that. Every pin that marks a stored location should be able to open it externally. Where that is impossible, it should fall back to the pin's usual screen.

Right now each pin has exactly one way to be shown, its abstract drop. Interactive builds a MapParams for its mapId and locationId and hands it to the guide's map viewer. The GmapAppPin family starts GmapsActivity with "poi" or "event" as the extra key and the id as a string. GmapWebPin is the only pin that leaves the app: it parses Util.getGmapsUrl(locationName, lat, lon) into an ACTION_VIEW intent and starts it. It also needs no database at drop time, because its constructor copies latitude, longitude and name out of a GuideLocation.

The gap is that the web pin's way of opening a place is tied to how the pin was built rather than to the place. Every pin carries locationId, and PinFactory fills it from location.getId() for poi pins, event pins and web pins, and passes a real location id to Interactive as well. So all of these pins point at a GuideLocation row that has the same latitude, longitude and name that GmapWebPin copies. Nothing in Pin lets a caller use that. A chooser that wants an "open in maps app" action would have to repeat the DAO lookup and the URL building itself, outside the class that already knows how to do both.

My plan is to give the base class an optional second way to open a pin, dropExternal(guide, context, session). It needs the DaoSession because the coordinates of most pins live in the location table. Callers already pass a session to getLocationName and getMapName, so this fits the pattern. The lookup itself goes into a public toWebPin(session). It returns a GmapWebPin built from session.getGuideLocationDao().load((long) locationId), the same load call Interactive.getLocationName already makes, and it returns null when there is nothing to build from. GmapWebPin overrides toWebPin to return itself, since it already is the external form of its location. canDropExternal(session) just asks whether toWebPin yields something, so a chooser can offer the action only where it leads somewhere different.

I considered adding a separate external subclass, or making each subclass implement its own external drop. I prefer reusing GmapWebPin. It already has the constructor that reads a GuideLocation and the code that turns coordinates into a URL. Reusing it means the external URL for a poi pin is exactly the URL a web pin for the same location would open. The one refactoring this needs is to pull the intent construction out of GmapWebPin.drop into a package-private createViewIntent. drop then starts that intent, which does what it does today, and dropExternal starts the same intent for whatever web pin toWebPin produced.

The venue pin needs care. It passes -1 as its location id, and its name comes from the first venue row, not from a location row. Loading location -1 would probably just return null, but I would rather make the "no location" case explicit. So I am adding a protected constant NO_LOCATION with the value -1, a public hasLocation() that compares locationId against it, and changing GmapVenuePin to pass NO_LOCATION instead of the bare literal. The value stays -1, so the venue pin's fields are the same as today, and drop still sends poi="geninfo". toWebPin checks hasLocation first and returns null for the venue. dropExternal then falls back to drop, which is the only sensible screen for it.

The fallback rules need to be exact. If toWebPin returns null, because the pin has no location or the row is gone, dropExternal calls drop. If it returns a web pin but starting the intent throws ActivityNotFoundException, because no app on the device takes the URL, dropExternal also falls back to drop. There is one exception. When the pin is itself a GmapWebPin, toWebPin returns this and drop would start the very same intent, so falling back would just fail a second time. In that case I rethrow the exception, which leaves a web pin's dropExternal behaving exactly as its drop does today. Catching ActivityNotFoundException needs the import from android.content.

I am not probing with resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check report nothing for ordinary view intents unless the manifest declares queries. That would silently turn every external open into a fallback. Trying the start and catching the failure is the reliable signal. It does mean canDropExternal can only promise that coordinates were found, not that an app will accept them, and its comment says so.

Here is an example. Take an Interactive pin built with locationId 12 and mapId 3, and suppose location 12 is named "Hall A" with latitude 52.1 and longitude 4.3. Today the only action is drop, which opens map 3 in the guide's viewer with location 12 selected. With the new code, drop does the same. dropExternal loads location 12, builds a GmapWebPin from it, and starts ACTION_VIEW on Util.getGmapsUrl("Hall A", 52.1f, 4.3f). That is the same URL a web pin built from that location would open. If no app takes it, the visitor lands in map 3 as before.

A second example is the venue pin. Its locationId is NO_LOCATION, so hasLocation is false, toWebPin returns null and canDropExternal is false. If a caller still calls dropExternal, it starts GmapsActivity with poi="geninfo" and the product identifier, just as drop does. A poi pin whose location row has been deleted behaves the same way: load returns null and the pin falls back to GmapsActivity with its poi id.

The web pin's constructor narrows the location id from long to int, and toWebPin widens locationId back to long for the load. For ids within int range this round trip is exact. For an id that wrapped, the load would probably miss and the pin would fall back to drop rather than open the wrong place. Only an id that wrapped to exactly -1 would be confused with NO_LOCATION, and such an id would already be broken for Interactive pins today.

Callers are unaffected. PinFactory keeps building pins with the same constructors, and MultiplePinActivity keeps calling drop, getMapId, getMapName and getLocationName, none of which change. The instance fields of every pin stay the same. NO_LOCATION is static, and the web pin that toWebPin builds is transient and never stored. Adding methods does change the implicit serialization version of these classes. Pins probably travel only inside intent extras within one running app, though, so a serialized pin should never meet a newer class.

Several comments need updating. The header should say that any pin marking a stored location can also open externally. The GmapWebPin comment should say that other pins build one on demand. The venue comment should name NO_LOCATION and say it opens through drop. The Interactive comment should mention that the external form reads its coordinates from the same location row. The locationId comment should refer to NO_LOCATION instead of the literal.

A test should pin down four things. First, toWebPin on an Interactive, poi or event pin with an existing location returns a web pin whose createViewIntent carries the URL for that location's name and coordinates. Second, toWebPin on the venue pin returns null without touching the location DAO. Third, dropExternal falls back to drop when the row is missing or the start throws ActivityNotFoundException. Fourth, a GmapWebPin returns itself from toWebPin and rethrows when no app takes its URL.

@@ -4,10 +4,13 @@
  * name, used for grouping, a location name looked up through a DaoSession, and drop, which starts
  * the screen that shows it. Interactive pins open the guide's own map viewer. GmapAppPin
  * subclasses open GmapsActivity with a poi or event id. GmapWebPin opens a Google Maps URL in
- * whatever handles ACTION_VIEW.
+ * whatever handles ACTION_VIEW. Any pin that marks a stored GuideLocation can also be opened that
+ * way through dropExternal, which falls back to drop when the location or a handling app is
+ * missing.
  */
 package com.sydato.android.app.guide.module.map.pin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,15 +80,32 @@
 
     /**
      * Needs no database at drop time, because coordinates and name are copied from the
-     * GuideLocation when it is built.
+     * GuideLocation when it is built. Other pins build one on demand in toWebPin to open their
+     * location externally.
      */
     public static class GmapWebPin extends GmapPin {
 
         @Override
         public void drop(Guide guide, Context context) {
+            context.startActivity(createViewIntent());
+        }
+
+        /**
+         * A web pin already is the external form of its location.
+         */
+        @Override
+        public GmapWebPin toWebPin(DaoSession session) {
+            return this;
+        }
+
+        /**
+         * The ACTION_VIEW intent for the Google Maps URL of this location, shared by drop and by
+         * dropExternal of any pin.
+         */
+        Intent createViewIntent() {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(Util.getGmapsUrl(locationName, lat, lon)));
-            context.startActivity(intent);
+            return intent;
         }
 
         private final float lat, lon;
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Behaves as a poi pin with location id -1 and id "geninfo", so drop sends poi="geninfo". Its
-     * name is that of the first row in the venue table.
+     * Behaves as a poi pin with location id NO_LOCATION and id "geninfo", so drop sends
+     * poi="geninfo". Its name is that of the first row in the venue table. It marks no stored
+     * GuideLocation, so toWebPin gives null and dropExternal opens it through drop as well.
      */
     public static class GmapVenuePin extends GmapPoiPin {
 
@@ -118,7 +139,7 @@
         }
 
         public GmapVenuePin() {
-            super(-1, "geninfo");
+            super(NO_LOCATION, "geninfo");
         }
     }
 
@@ -170,7 +191,8 @@
 
     /**
      * Opens the guide's map viewer on mapId with locationId preselected. Both names come from the
-     * guide's map and location tables.
+     * guide's map and location tables. dropExternal reads its coordinates from the same location
+     * row.
      */
     public static class Interactive extends Pin {
 
@@ -209,6 +231,51 @@
      */
     public abstract void drop(Guide guide, Context context);
 
+    /**
+     * Opens the GuideLocation this pin marks in whatever app handles a Google Maps URL, for
+     * visitors who prefer their own maps app. When the pin marks no stored location, or no app
+     * takes the URL, this falls back to drop. A web pin has no other screen, so for it a missing
+     * app fails just as drop does.
+     */
+    public void dropExternal(Guide guide, Context context, DaoSession session) {
+        final GmapWebPin webPin = toWebPin(session);
+        if (webPin != null) {
+            try {
+                context.startActivity(webPin.createViewIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (webPin == this) {
+                    throw e;
+                }
+            }
+        }
+        drop(guide, context);
+    }
+
+    /**
+     * Whether dropExternal finds coordinates for this pin, so a chooser can offer it only where it
+     * leads somewhere other than drop. Whether an app takes the URL is only known when it is
+     * started.
+     */
+    public boolean canDropExternal(DaoSession session) {
+        return toWebPin(session) != null;
+    }
+
+    /**
+     * A web pin for the GuideLocation this pin marks, with coordinates and name read from the
+     * location table, or null when the pin marks no location or the row is gone.
+     */
+    public GmapWebPin toWebPin(DaoSession session) {
+        if (!hasLocation()) {
+            return null;
+        }
+        final GuideLocation location = session.getGuideLocationDao().load((long) locationId);
+        if (location == null) {
+            return null;
+        }
+        return new GmapWebPin(location);
+    }
+
     public abstract String getLocationName(DaoSession session);
 
     public abstract String getMapName(DaoSession session);
@@ -219,9 +286,21 @@
     public abstract int getMapId();
 
     /**
-     * Id of the GuideLocation this pin marks. It is -1 for the venue pin.
+     * Location id of pins that mark no stored GuideLocation, such as the venue pin.
+     */
+    protected static final int NO_LOCATION = -1;
+
+    /**
+     * Id of the GuideLocation this pin marks. It is NO_LOCATION for the venue pin.
      */
     protected final int locationId;
+
+    /**
+     * Whether this pin marks a stored GuideLocation that toWebPin can look up.
+     */
+    public boolean hasLocation() {
+        return locationId != NO_LOCATION;
+    }
 
     protected Pin(int locationId) {
         this.locationId = locationId;
